Scrolling the order cart list feels heavier than it should, and the cost grows with the number of lines on screen. Binding a row does work that never changes between rows: it builds a fresh number formatter, a fresh string formatter for the discount, and a fresh checkbox listener every time. On top of that, taps that change nothing still rebind every visible row: opening a product picture, a refused out-of-stock increase, or a decrease below the sales unit. Rows should bind cheaply and repaint only when a quantity actually changes. What the rows show must stay exactly as it is.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today each call constructs a new DecimalFormat("#0.00") for the two price columns. Constructing one parses the pattern and loads locale symbols, and that work repeats for every row although the pattern never changes.

For rows with a discount, the percentage column goes through String.format("%.0f", ...), which builds a new Formatter and parses the format string on each bind. Each bind also ends by allocating a new anonymous CompoundButton.OnCheckedChangeListener that closes over a final copy of the holder. The holder already outlives every bind, so all these listeners do the same thing: read the holder's item and update checkedList.

The second cost sits in ChangeQuantityListener.onClick. After the switch it always calls refreshList(DEBUG). DEBUG is true, so every click ends in notifyDataSetChanged and a rebind of every visible row. That includes a tap on the code or description that only opens the picture dialog, a minus tap where getQty() is below getUnitSales() so nothing changes, and a plus tap refused by isAvailableStock that only shows a toast. None of these touches the cart or checkedList, so the full repaint is wasted. Its cost is every per-row allocation above multiplied by the number of visible rows.

For the formatters, I keep two DecimalFormat instances as adapter fields and create them once in constructor(). Both constructors run constructor(), so they exist before any getView. DecimalFormat is not thread-safe. Here that does not matter, because list adapters bind on the UI thread and only getView uses these fields. A static field would be the other choice, since discountArray is already static, but it would give up that single-thread guarantee across adapters for no gain. Per instance is enough.

For prices, I keep the local f in getView and point it at the shared priceFormat. That leaves the column6o and column7o lines untouched. The pattern stays "#0.00" with its default rounding, so the output is identical: 3.5 still shows "3.50 €".

The percentage needs care. String.format with "%.0f" rounds half up, while a plain DecimalFormat rounds half even. A discount value of 10.5 shows "11%" today, but would show "10%" with a default DecimalFormat("#0"). So the shared percentFormat gets RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. With that, 10.4 still shows "10%" and 10.5 still shows "11%". Neither pattern uses grouping or a decimal separator, and both formatters take their symbols from the default locale, so digits should come out the same. I update the comment above the call so it describes the shared format rather than "%.0f".

For the checkbox, I add a small inner class, RowCheckedListener, that holds its ViewHolder. I create one instance when a row is inflated and store it in the holder as checkListener. The body of onCheckedChanged stays the same: same log line, same read of holder.getItem() at click time, same handling of checkAllBox and cancelSetCheckedAll. getView keeps detaching the listener before setChecked and attaches holder.checkListener at the end. It does this whether or not cartItem is null, as before. The existing comment about detaching before setChecked stays true, because the holder still holds the previous item until setItem runs.

Inside that body I drop checkedList.remove(b) before put. HashMap.put already replaces an existing entry, so the remove only costs an extra hash and equality pass on CartItem. In getView, the lookup that calls containsKey and then get becomes a single get into a Boolean, read as checked only when it is non-null and true. A missing key still reads as unchecked, which the existing comment about new lines after a check-all describes.

One edge case changes slightly. A key mapped to a null Boolean made the old expression throw on unboxing. Now it reads as unchecked. Nothing in this adapter writes null: the row listener passes a primitive, and the check-all listener passes the primitive from onCheckedChanged into setCheckedAll. Only a direct caller passing null to setCheckedAll could produce such an entry, and showing it unchecked is better than crashing during a bind.

For the click path, changeQty returns whether it actually changed the cart. That is true when there is a current cart and the amount went through addItemToCurrentCart and mListener.OnModifyCart(), and false otherwise. onClick starts with changed set to false and sets it only from the minus and plus branches. It refreshes only when changed is true. The class Javadoc says any click on a tagged view ends with a refresh, and the changeQty Javadoc says nothing about a result, so I rewrite both. The comment at the refresh call says why the refresh is now conditional.

Here is the click path with values. Say quantity is 4 and the sales unit is 6. A minus tap today fails the check 4 >= 6, changes nothing, and still rebinds every visible row. After the change it does nothing at all. Say quantity is 12, the unit is 6, and the stock check for 18 fails. Today that gives the toast plus a full rebind. After the change it gives only the toast. A plus tap with stock available calls changeQty, gets true back, and refreshes exactly as before. A tap on the code opens the picture dialog, which showImagePopup builds itself, and no longer rebinds the list underneath it.

I considered the remaining per-bind work and leave it alone. The euro suffix concatenation, the "PORT" comparison and the discountArray lookup are cheap, and changing them would not change the profile. The image popup decodes a bitmap, but only on an explicit tap, so it is not on the scroll path. The calls from the activity into getChecked and refreshList(true) keep their signatures and results. The new fields, the inner class and the holder field are all private to this adapter, except the holder field, which sits in a private static class.

A test should pin the rendering. A cart line with a unit price of 3.5 should show "3.50 €". Discount values of 10.4 and 10.5 should show "10%" and "11%". After scrolling rows out and back, checked rows should stay checked, and unchecking one row while check-all is set should clear check-all without clearing the other rows. On the click side, a refused plus, a minus below the unit and a picture tap should not trigger notifyDataSetChanged, which an observer on the adapter can detect. A successful plus or minus should still trigger it once and call OnModifyCart once.

@@ -32,6 +32,7 @@
 import com.zalsatro.tablet.model.Product;
 import com.zalsatro.tablet.services.TabletSocadisSqliteDAL;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +64,13 @@
     private Boolean cancelSetCheckedAll;
     Context mCtx;
     OrderCartListener mListener;
+    /**
+     * Formatters shared by every bind instead of being rebuilt per row. Only getView uses them, on
+     * the UI thread, so one instance each is safe. "#0.00" always prints two decimals, so 3.5
+     * becomes "3.50" before the euro sign is appended.
+     */
+    private DecimalFormat priceFormat;
+    private DecimalFormat percentFormat;
 
     /**
      * The same list goes to ArrayAdapter and to data, so the row count and the rows shown come
@@ -98,6 +106,10 @@
     	discountArray = context.getResources().getStringArray(R.array.order_discount_list_text);
         mInflater = LayoutInflater.from(context);
         layoutResource = textViewResourceId;
+        priceFormat = new DecimalFormat("#0.00");
+        percentFormat = new DecimalFormat("#0");
+        // Same rounding as the "%.0f" format it replaces: half up, not DecimalFormat's half even.
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
         
         // An unchecked-to-checked change sets every item to true and the reverse sets every item
         // to false. The exception is a change started by a row, where the flag is consumed and
@@ -165,6 +177,9 @@
             holder.btnDecreaseQty = (ImageButton) v.findViewById(R.id.btnQtyMinusOne);
             holder.btnIncreaseQty = (ImageButton) v.findViewById(R.id.btnQtyPlusOne);
 
+            // One checkbox listener per inflated row; every later bind of this row reuses it.
+            holder.checkListener = new RowCheckedListener(holder);
+
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -181,12 +196,11 @@
         	holder.id.setVisibility(View.VISIBLE);
             // Missing key gives false; for example, a new line added after a check-all shows
             // unchecked.
-            boolean checked = checkedList.containsKey(cartItem) && checkedList.get(cartItem) ? true : false;
+            Boolean checkedEntry = checkedList.get(cartItem);
+            boolean checked = checkedEntry != null && checkedEntry;
         	holder.column1.setChecked(checked);
         	holder.column1.setVisibility(View.VISIBLE);
-            // "#0.00" always prints two decimals, so 3.5 becomes "3.50" before the euro sign is
-            // appended.
-            DecimalFormat f = new DecimalFormat("#0.00");
+            DecimalFormat f = priceFormat;
 
             // Reference
             holder.column1o.setText(cartItem.getProductCode());
@@ -219,8 +233,9 @@
             	holder.column8o.setText(discountArray[cartItem.getDiscountType()]);
             	holder.column8o.setVisibility(View.VISIBLE);
 
-            	// "%.0f" prints the percentage rounded to a whole number, e.g. 10.4 shows "10%".
-            	holder.column9o.setText(String.format("%.0f",cartItem.getDiscountValue())+"%");
+            	// The shared "#0" format rounds half up to a whole number, e.g. 10.4 shows "10%"
+            	// and 10.5 shows "11%", without building a Formatter for every row.
+            	holder.column9o.setText(percentFormat.format(cartItem.getDiscountValue())+"%");
             	holder.column9o.setVisibility(View.VISIBLE);
             } else {
             	holder.column8o.setText("");
@@ -251,25 +266,7 @@
         	holder.setItem(cartItem);
         }
 
-        final ViewHolder holder1 = holder;
-        holder.column1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				Log.d(LOG_TAG, "ID "+holder1.id.getText()+" clicked: "+isChecked);
-	        	CartItem b = holder1.getItem();
-	        	if (b != null) {
-	        		checkedList.remove(b);
-	        		checkedList.put(b, isChecked);
-	        		// Check if one column1 is set to false and 
-	        		// set checkAll to false
-	        		if (!isChecked && checkAllBox.isChecked()) {
-	        			cancelSetCheckedAll = true;
-	        			checkAllBox.setChecked(false);
-	        		}
-	        	}
-			}
-        });
+        holder.column1.setOnCheckedChangeListener(holder.checkListener);
         
         return v;
     }
@@ -315,8 +312,36 @@
     }
     
 	/**
-	 * Works out the action from the clicked view's id and the item from its tag. Any click on a
-	 * tagged view ends with a list refresh.
+	 * Created once per inflated row and kept in its holder, so binding a recycled row allocates
+	 * no listener. The item is read from the holder at click time, not at bind time.
+	 */
+	private class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final ViewHolder holder;
+
+		RowCheckedListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Log.d(LOG_TAG, "ID "+holder.id.getText()+" clicked: "+isChecked);
+			CartItem b = holder.getItem();
+			if (b != null) {
+				// put replaces any previous entry, so no remove is needed first
+				checkedList.put(b, isChecked);
+				// Check if one column1 is set to false and
+				// set checkAll to false
+				if (!isChecked && checkAllBox.isChecked()) {
+					cancelSetCheckedAll = true;
+					checkAllBox.setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works out the action from the clicked view's id and the item from its tag. Only a click
+	 * that actually changes a quantity ends with a list refresh.
 	 */
 	private class ChangeQuantityListener implements View.OnClickListener {
 		
@@ -327,12 +352,13 @@
 				if (cartItem != null) {
 		            int unitSales = cartItem.getUnitSales();
 		            int currentQty = cartItem.getQty();
+		            boolean changed = false;
 
 		            switch (v.getId()) {
 		            case R.id.btnQtyMinusOne:
 		                // Decrease quantity only if > or = unitSales
 		                if (cartItem.getQty() >= unitSales)
-		                    changeQty(cartItem, (-1)*unitSales);
+		                    changed = changeQty(cartItem, (-1)*unitSales);
 		                break;
 		            case R.id.btnQtyPlusOne:
 		                // Increase quantity only if stock available
@@ -340,7 +366,7 @@
 		                // Stock is checked for the quantity after the step; for example, with
 		                // quantity 12 and unit 6 it asks for 18.
 		                if (dal.isAvailableStock(cartItem.getProductCode(), currentQty + unitSales)) {
-		                    changeQty(cartItem, unitSales);
+		                    changed = changeQty(cartItem, unitSales);
 		                } else {
 		                    DGUtil.toastBottom(mCtx, mCtx.getResources().getString(R.string.outofstock));
 		                }
@@ -353,8 +379,10 @@
 		                    break;
 		            }
 
-		            // Update cart items list
-		            refreshList(DEBUG);
+		            // Update cart items list only when a quantity changed; a picture tap, a
+		            // refused increase or a blocked decrease leaves every row as it is.
+		            if (changed)
+		                refreshList(DEBUG);
 
 	            }
 			}
@@ -363,13 +391,16 @@
 		/**
 		 * Nothing changes when no current cart exists. Otherwise the signed amount goes to the
 		 * app's cart, and the listener is told afterwards, so mListener must be set.
+		 * Returns whether the cart was changed.
 		 */
-		private void changeQty(CartItem cartItem, int qty) {
+		private boolean changeQty(CartItem cartItem, int qty) {
 			Cart currentCart = CECTabletApp.getCurrentCart();
 			if (currentCart != null) {
 				CECTabletApp.addItemToCurrentCart(cartItem, qty);
 				mListener.OnModifyCart();
+				return true;
 			}
+			return false;
 		}
 		
 	}
@@ -392,6 +423,11 @@
         ImageButton btnIncreaseQty;
 
         /**
+         * Checkbox listener made once for this row when it is inflated.
+         */
+        RowCheckedListener checkListener;
+
+        /**
          * The item this row currently shows, reassigned on every bind.
          */
         private CartItem item;
